The method that turns our SSL settings into a context is harder to maintain than it should be. The keystore and the truststore are opened, read and given their passwords by two separate copies of the same steps, so any correction to store loading has to be made twice. The check for missing or disabled SSL also keeps fetching the same settings block, and the final build goes through a variable it doesn't need. Please simplify this so that store loading is described once. Results, exceptions, log messages and public signatures must stay exactly as they are today.

The method that builds the SSLContext does the same job twice. For the keystore it opens a FileInputStream on the configured path, asks KeyStore for an instance of the configured type, turns the password into a char array or leaves it null, and loads the store. The truststore block then repeats those four steps with different getters and variable names. Nothing in the sequence depends on which store is being read, so the two copies differ only in their inputs.

That matters because store loading is the delicate part of this code. The order of opening the file and looking up the type, the treatment of an unset password and the closing of the stream are all decisions, and today each is written down in two places. A change to one copy that misses the other would make the two stores behave differently for no reason a reader could find. I want those decisions in one private method taking a path, a type and a password.

What really differs should stay where it is. The keystore password is needed again after loading, because loadKeyMaterial takes it to read the keys, while loadTrustMaterial takes only the store and a null strategy. So I don't want one method that also feeds the context builder; it would need a switch for the kind of store and would hide the one distinction worth seeing. The shared method returns a KeyStore and each block goes on to use it in its own way.

The password conversion gets its own small method, because the keystore block needs the char array as a local and the truststore block doesn't. If the loader took the String and converted it internally, the keystore block would still have to convert it a second time for loadKeyMaterial, and the duplicate would be back. With the conversion separate, the loader accepts a char array and the null rule is stated once. The comment in the keystore block about an unset password being passed on as null remains true and stays.

Two cases show that results hold. Take a keystore at client.p12 with type PKCS12 and no password. Now, keyStorePass is null and the store is loaded with null; afterwards the conversion returns null and the loader passes that same null to load. With the password "abc", both versions produce the three characters a, b, c. An empty password is not null, so it gives an empty array both before and after, and I must not slip an emptiness check into the helper.

Error order is the subtler case. Suppose the path points to a missing file and the type is also unknown, say XYZ. At present the FileInputStream is constructed first, so the failure is a FileNotFoundException and the type is never looked up. The loader has to keep that order, and a short comment there is worthwhile since swapping the two statements would look harmless. The loader declares IOException and GeneralSecurityException instead of catching anything, so failures still surface inside the two existing try blocks, and whatever those do with them is untouched.

One internal timing does move. The stream is currently open while the key or trust material is handed to the builder; afterwards it is closed as soon as the store is loaded. That is safe, because KeyStore.load has consumed what it needs by the time it returns and later calls work on the in-memory store. An exception while closing would still be thrown from within the same try block.

The opening check has a milder form of the same problem. For an enabled configuration it calls getSsl() twice in the condition and a third time to fill the local. Reading it once, as null when the properties object itself is null, lets the condition say only that the block is absent or not enabled. Null properties, a null block and enabled set to false all still log the same debug line and return null. The local is assigned once, so the alias lambda in the keystore block can still capture it.

At the end, the sslContext variable starts as null, is assigned inside the try and is returned after it. Since the catch always throws, null can never be the value returned there, and the initialiser only suggests that it might. Returning the built context straight from the try removes that doubt. The warning text and the CommonRuntimeException around the cause don't change.

HttpClientConfig and FeignConfiguration reach this code through apacheHttpClient and getSslContext, so those names and signatures stay put and both helpers are private. Tests should pin down null for missing and disabled settings, a keystore and a truststore each loaded with and without a password, and a missing file combined with an unknown type, checking that the cause is still the missing file. That last one guards the ordering, which is the easiest thing to break in a later cleanup.

@@ -12,6 +12,8 @@
 import com.lanrarix.connect.hub.onpremise.core.config.web.ssl.PreciselySSLProperties;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -67,13 +69,11 @@
     public static SSLContext getSslContext(PreciselySSLProperties sslProperties) {
         // Returns null when the properties, the ssl block or the enabled flag is missing or false,
         // and callers treat that as no custom SSL.
-        if ((sslProperties == null) || (sslProperties.getSsl() == null)
-                || (sslProperties.getSsl().isEnabled() == false)) {
+        PreciselySSLProperties.ExtendedSSL ssl = sslProperties != null ? sslProperties.getSsl() : null;
+        if (ssl == null || !ssl.isEnabled()) {
             log.debug("No SSLSocketFactory loaded ");
             return null;
         }
-
-        PreciselySSLProperties.ExtendedSSL ssl = sslProperties.getSsl();
 
         SSLContextBuilder contextBuilder = SSLContextBuilder.create();
 
@@ -83,12 +83,11 @@
 
             log.debug("loading keystore: {} with alias: {}", ssl.getKeyStore(), ssl.getKeyAlias());
 
-            try (FileInputStream keyFile = new FileInputStream(ssl.getKeyStore())) {
-                KeyStore keyStore = KeyStore.getInstance(ssl.getKeyStoreType());
+            try {
                 // An unset password is passed on as null, both when loading the store and when
                 // reading its keys.
-                char[] keyStorePass = ssl.getKeyStorePassword() != null ? ssl.getKeyStorePassword().toCharArray() : null;
-                keyStore.load(keyFile, keyStorePass);
+                char[] keyStorePass = toPasswordChars(ssl.getKeyStorePassword());
+                KeyStore keyStore = loadStore(ssl.getKeyStore(), ssl.getKeyStoreType(), keyStorePass);
                 // A configured key alias is always chosen, whatever aliases the peer would
                 // accept. Without one, the default key selection applies.
                 contextBuilder.loadKeyMaterial(keyStore, keyStorePass,
@@ -106,10 +105,9 @@
 
             log.debug("loading trustStore: {}", ssl.getTrustStore());
 
-            try (FileInputStream trustFile = new FileInputStream(ssl.getTrustStore())) {
-                KeyStore keyStore = KeyStore.getInstance(ssl.getTrustStoreType());
-                char[] trustStorePass = ssl.getTrustStorePassword() != null ? ssl.getTrustStorePassword().toCharArray() : null;
-                keyStore.load(trustFile, trustStorePass);
+            try {
+                KeyStore keyStore = loadStore(ssl.getTrustStore(), ssl.getTrustStoreType(),
+                        toPasswordChars(ssl.getTrustStorePassword()));
                 // With a null trust strategy, only certificates that chain to entries in this
                 // store are trusted, in place of the JDK's default CAs.
                 contextBuilder.loadTrustMaterial(keyStore, null);
@@ -120,15 +118,41 @@
             }
         }
 
-        SSLContext sslContext = null;
         try {
             // Failures from initialising the context are wrapped the same way as failures from
             // loading a store.
-            sslContext = contextBuilder.build();
+            return contextBuilder.build();
         } catch (Exception e) {
             log.warn("Error Creating the ssl context: " + e);
             throw new CommonRuntimeException(e);
         }
-        return sslContext;
+    }
+
+    /**
+     * Opens and loads one store from disk
+     * @param path the location of the store file
+     * @param type the store type, such as JKS or PKCS12
+     * @param password the store password, or null when none is configured
+     * @return the loaded {@link KeyStore}
+     * @throws IOException if the file cannot be read or the password is wrong
+     * @throws GeneralSecurityException if the type is unknown or the content cannot be processed
+     */
+    private static KeyStore loadStore(String path, String type, char[] password)
+            throws IOException, GeneralSecurityException {
+        // The file is opened before the type is looked up, so a missing file is reported first.
+        try (FileInputStream storeFile = new FileInputStream(path)) {
+            KeyStore store = KeyStore.getInstance(type);
+            store.load(storeFile, password);
+            return store;
+        }
+    }
+
+    /**
+     * Converts a configured password to the form the key store API expects
+     * @param password the configured password, may be null
+     * @return the password characters, or null when no password is set
+     */
+    private static char[] toPasswordChars(String password) {
+        return password != null ? password.toCharArray() : null;
     }
 }
